The floating overlay offers only three looks: falling petals, falling hearts and rising notes. A celebration or "well done" moment calls for a starry effect, and today there is no way to get one. Any kind value the view does not recognise quietly falls back to petals. Please add a star kind, exposed as `FloatingPetalView.STARS` next to the existing kinds. The stars should fall like petals and hearts and keep the same overall fade-in and fade-out. They should read as stars: a pointed shape, a warm gold palette, and a visible twinkle rather than the petal's flip-and-squish motion.

Right now the view knows three kinds, PETALS, HEARTS and NOTES, as package-level int constants. The constructor picks the palette with a nested ternary that tests HEARTS, then NOTES, and otherwise takes PETAL_COLORS. The shape is built into the single Path field with an if on HEARTS and an else that draws the notched petal. So a caller that passes any other number, for example 3, gets pink petals. No error is raised. That fallback is deliberate and documented in the constructor comment, so I will keep it for unknown values and only carve out one new value.

The new kind gets the next free number, STARS = 3, so the existing values 0, 1 and 2 mean exactly what they did. Callers that pass those today see no difference. It also gets its own palette, STAR_COLORS, with four gold and cream shades in the same opaque 0xFF… form as the others. The palette ternary gains one more arm before the PETAL_COLORS default. The comment above it must then say that kinds other than HEARTS, NOTES or STARS fall back to petals.

For the shape I reuse the existing path field, even though it is named petal. Renaming it would touch every drawPath call for no gain, and the heart path already lives in that same field. The star is built around the origin like the heart, because onDraw translates to the particle's position before rotating and scaling. I want a five-pointed star. Rather than hand-writing ten coordinates as the petal does, I loop over ten vertices, alternating between an outer radius and an inner one. The angle is Math.PI * point / STAR_POINTS minus Math.PI / 2, so each step is 36 degrees. Vertex 0 is at minus 90 degrees, which is the tip straight above the centre.

The outer radius is 4 dp, a touch larger than the petal's 3.5 dp half-width, because a star's area is mostly in thin tips. The inner radius is that times a STAR_INNER_RATIO of 0.45, giving 1.8 dp. I keep the point count and the ratio as named constants beside the palette. The loop then reads as geometry rather than magic numbers. The first vertex uses moveTo and the rest lineTo, and the path is closed like the other two. This work goes in a new else-if between the heart branch and the petal else, so the petal stays the final default.

The part of the request that actually makes it look like a star is the motion. For petals and hearts, onDraw spins the shape at 90 degrees per second and squishes the vertical scale between 0.6 and 1.0 with the absolute cosine. That reads as a flat thing tumbling through the air. For a star it would make the points wobble into lozenges, which looks wrong. I add a separate STARS branch in the drawing switch. It sits between the NOTES branch and the existing else, so hearts and petals keep exactly their current rotate-and-squish lines.

In that branch the star turns slowly, at 30 degrees per second plus the same sway-derived starting angle (sway times 57, taken modulo 360). Instead of squishing, it scales uniformly by size times a pulse of 0.85 plus 0.15 times the sine of 3·time plus sway. The pulse swings between 0.7 and 1.0 of the particle's own size, and the shape is never distorted.

Twinkle also means brightness, not just size. The per-particle alpha is already computed before the paint colour and alpha are set. It is the pass-based ramp (progress times 6 on the way in, (1 − progress) times 5 on the way out), capped at 1 and multiplied by the overall fade. Only then does it get scaled by 235. For stars I multiply that alpha by one more factor, 0.55 plus 0.45 times the absolute sine of 4·time plus sway. The absolute sine has period π/4, about 0.79 seconds, so each star dips to 55 percent brightness and back a bit faster than once a second. The sway phase keeps neighbouring stars out of step. The factor never exceeds 1, so the value passed to setAlpha stays within 0 to 235, as it does today.

A worked example makes the difference concrete. Take a particle at progress 0.1 with the overall fade at 1. Today, and still for every non-star kind, alpha is min(1, min(0.6, 4.5)) = 0.6, giving a paint alpha of (int)(0.6 × 235) = 141. For a star with sway 0 at time 0, the twinkle factor is 0.55 + 0.45 × |sin 0| = 0.55. Alpha becomes 0.33 and the paint alpha is (int)(77.55) = 77. At time π/8, about 0.39 s, sin(π/2) is 1, so the factor is 1.0. The same star is back at 141, apart from any change in progress over that interval.

The second example is the kind value itself. Today, FloatingPetalView(context, 4, 3) draws pink notched petals with the flip-and-squish motion. Afterwards, the same call draws gold five-pointed stars that fall, turn slowly, pulse and twinkle. A call with kind 7 still draws petals, as it does now.

The vertical direction needs no change. The y calculation rises only for NOTES and falls for everything else, which is what I want for stars. Speed, offset, sway and size are drawn the same way for every kind in the constructor. Stars therefore take the same 4.5 to 8.3 seconds per pass described in the speed comment. The overall fade, the early return that stops postInvalidateOnAnimation once fade reaches zero, and isFinished are untouched, so the lifetime contract is identical across kinds. The text settings on the paint (centre alignment, 14 dp, fake bold) only affect drawText, which stars never call.

I considered simply drawing each star as a filled circle with a twinkle, which would avoid building a path. A circle reads as snow or bubbles, not stars, and the request asks for a pointed shape. I also considered drawing the glyph "★" through the existing NOTES text path. That would inherit the rising motion and the text rendering quirks, and tying the star to whatever font is installed is less predictable than a path I control. So a Path-based star fits the pattern the file already has for hearts and petals.

Several comments become inaccurate and need mending. The file header says petals and hearts are drawn from a Path and fall while notes rise; it now has to include stars and mention the twinkle. The class javadoc lists falling petals or hearts, or rising notes. The alpha comment says the ramp value is multiplied by the overall fade and by 235; for stars the twinkle factor also sits in that product.

Edge cases are few. STAR_POINTS times 2 is ten vertices, and the loop's first iteration always does moveTo, so the path never starts with a stray line from the origin. The inner ratio is below 1, so the star is concave as intended. Because the twinkle factor is at least 0.55, a star that is fully faded by the pass ramp or the overall fade stays invisible, and one that is visible never fully disappears mid-pass.

A test should pin down a few things. Kinds 0, 1 and 2 keep their palettes and shapes. Kind 3 picks only from the star palette. An unknown kind still gets the petal palette. The star path's bounds are roughly ±4 dp horizontally and −4 dp at the top. The star alpha at sway 0 and time 0 comes out at 55 percent of the non-star value.

@@ -1,10 +1,11 @@
 /*
  * Draws sixteen randomly placed particles that loop across the view for a set number of seconds,
- * with their look chosen by kind: petals and hearts are drawn from a Path and fall, while notes
- * are text glyphs and rise. The constructor fixes each particle's position, phase, speed, size and
- * colour once. From then on onDraw derives every frame from elapsed time alone and requests the
- * next frame until the overall fade reaches zero. isFinished reports whether the duration has
- * passed.
+ * with their look chosen by kind: petals, hearts and stars are drawn from a Path and fall, while
+ * notes are text glyphs and rise. Stars also twinkle, their brightness dipping and recovering while
+ * they turn slowly and pulse in size. The constructor fixes each particle's position, phase, speed,
+ * size and colour once. From then on onDraw derives every frame from elapsed time alone and
+ * requests the next frame until the overall fade reaches zero. isFinished reports whether the
+ * duration has passed.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 
 import java.util.Random;
 
-/** Overlay of falling petals or hearts, or rising notes, that fades in and out over a fixed duration. */
+/**
+ * Overlay of falling petals, hearts or twinkling stars, or rising notes, that fades in and out over
+ * a fixed duration.
+ */
 public final class FloatingPetalView extends View {
     private static final int COUNT = 16;
     private static final float FADE_SECONDS = 1.0F;
@@ -25,9 +29,13 @@
     private static final int[] HEART_COLORS = {0xFFFF4081, 0xFFFF80AB, 0xFFF06292, 0xFFE91E63};
     private static final int[] NOTE_COLORS = {0xFFFF4081, 0xFFBA68C8, 0xFF7986CB, 0xFFFF8A65};
     private static final String[] NOTE_GLYPHS = {"♪", "♫", "♩"};
+    private static final int[] STAR_COLORS = {0xFFFFD54F, 0xFFFFF176, 0xFFFFE082, 0xFFFFF8E1};
+    private static final int STAR_POINTS = 5;
+    private static final float STAR_INNER_RATIO = 0.45F;
     static final int PETALS = 0;
     static final int HEARTS = 1;
     static final int NOTES = 2;
+    static final int STARS = 3;
     private final long startedAt = SystemClock.uptimeMillis();
     private final float seconds;
     private final int kind;
@@ -44,9 +52,10 @@
         super(context);
         this.kind = kind;
         this.seconds = seconds;
-        // Any kind other than HEARTS or NOTES falls back to the petal palette and shape.
+        // Any kind other than HEARTS, NOTES or STARS falls back to the petal palette and shape.
         int[] palette = kind == HEARTS ? HEART_COLORS
-                : kind == NOTES ? NOTE_COLORS : PETAL_COLORS;
+                : kind == NOTES ? NOTE_COLORS
+                : kind == STARS ? STAR_COLORS : PETAL_COLORS;
         Random random = new Random();
         for (int index = 0; index < COUNT; index++) {
             startX[index] = random.nextFloat();
@@ -69,6 +78,23 @@
             petal.moveTo(0.0F, h);
             petal.cubicTo(-h * 2.2F, -h * 0.4F, -h * 0.8F, -h * 1.8F, 0.0F, -h * 0.6F);
             petal.cubicTo(h * 0.8F, -h * 1.8F, h * 2.2F, -h * 0.4F, 0.0F, h);
+            petal.close();
+        } else if (kind == STARS) {
+            // Five-pointed star around the origin, alternating outer tips and inner corners every
+            // 36 degrees and starting from the tip straight above the centre.
+            float outer = 4.0F * density;
+            float inner = outer * STAR_INNER_RATIO;
+            for (int point = 0; point < STAR_POINTS * 2; point++) {
+                double angle = Math.PI * point / STAR_POINTS - Math.PI / 2.0;
+                float radius = point % 2 == 0 ? outer : inner;
+                float px = (float) Math.cos(angle) * radius;
+                float py = (float) Math.sin(angle) * radius;
+                if (point == 0) {
+                    petal.moveTo(px, py);
+                } else {
+                    petal.lineTo(px, py);
+                }
+            }
             petal.close();
         } else {
             // Rounded petal outline with a notch on its left edge.
@@ -114,10 +140,16 @@
             float x = startX[index] * width
                     + (float) Math.sin(1.6F * time + sway[index]) * width * 0.06F;
             // Each particle fades in over the first sixth of its pass and out over the last fifth,
-            // so progress 0.1 gives 0.6. That value is then multiplied by the overall fade and by
-            // 235 for the paint alpha.
+            // so progress 0.1 gives 0.6. That value is then multiplied by the overall fade, for
+            // stars by their twinkle, and by 235 for the paint alpha.
             float alpha = Math.min(1.0F, Math.min(progress * 6.0F,
                     (1.0F - progress) * 5.0F)) * fade;
+            if (kind == STARS) {
+                // Stars twinkle: brightness dips to 55% and back about every 0.8 seconds, with the
+                // phase offset so neighbouring stars do not blink together.
+                alpha *= 0.55F + 0.45F
+                        * Math.abs((float) Math.sin(4.0F * time + sway[index]));
+            }
             fill.setColor(color[index]);
             fill.setAlpha((int) (alpha * 235.0F));
             // Saving and restoring keeps one particle's translate, rotate and scale from carrying
@@ -129,6 +161,14 @@
                 canvas.scale(size[index], size[index]);
                 String note = NOTE_GLYPHS[index % NOTE_GLYPHS.length];
                 canvas.drawText(note, 0.0F, 0.0F, fill);
+            } else if (kind == STARS) {
+                // Stars turn slowly at 30 degrees per second and pulse between 0.7 and 1.0 of
+                // their size instead of squishing, so the points keep their shape.
+                canvas.rotate((30.0F * time + sway[index] * 57.0F) % 360.0F);
+                float pulse = size[index]
+                        * (0.85F + 0.15F * (float) Math.sin(3.0F * time + sway[index]));
+                canvas.scale(pulse, pulse);
+                canvas.drawPath(petal, fill);
             } else {
                 // Spins at 90 degrees per second; multiplying the phase by 57 turns it from
                 // roughly radians into degrees for a starting angle.
